The catalog tests check that tapping a subsection or a hymn title opens it and that a top-level section collapses, but nothing checks that a second tap on an open subsection or title closes it again. A regression there would leave rows stuck open unnoticed.

In `sectionsExpandToHymnRowsWithAppendixRange`, tapping 颂赞 and then 颂赞父神 gives the rows 颂赞, 颂赞父神, 第1首, 第2首, 颂赞主恩, 附录. Collapsing is only exercised on the top-level section 颂赞. In `otherBooksListOneRowPerHymn`, tapping 天父看顾我 adds one number row, 第2首, beneath it. That test stops there, so the closing direction at the second level of either book is untested.

I want a separate test case for book 0 rather than more assertions in the already long appendix test. The new case pins one behaviour. It taps 颂赞 and 颂赞父神 and checks the same six rows the existing test expects, so the starting state is known. It then taps 颂赞父神 a second time. The expected rows are 颂赞, 颂赞父神, 颂赞主恩, 附录: the subsection's hymns go away, but the section and its sibling subsection 颂赞主恩 stay. A third tap should bring 第1首 back at index 2, the same position the existing test relies on after reopening a section.

For book 2 I extend the existing test rather than writing a new one, because its setup already puts the list in the right state. After the current assertion, a second tap on 天父看顾我 should leave 儿童诗歌, 小小的种子, 天父看顾我. That is the same list minus the number row that the first tap added.

The edge case that matters is that collapsing a subsection must not also collapse its parent section. The expected lists therefore keep 颂赞 and 儿童诗歌 open with their other children in place. `tap` looks a row up by its text among the laid-out children, so every tapped row must be visible. The lists here are short, and all of these rows are already shown in the existing assertions. No helper needs to change, and no existing check is loosened.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void subsectionTapAgainHidesOnlyItsHymnRows() throws Exception {
+        RecyclerView list = catalog(0);
+        tap(list, "颂赞");
+        tap(list, "颂赞父神");
+        assertEquals(Arrays.asList("颂赞", "颂赞父神", "第1首", "第2首", "颂赞主恩", "附录"), rows(list));
+        // A second tap on the open subsection hides its hymns while the section stays open.
+        tap(list, "颂赞父神");
+        assertEquals(Arrays.asList("颂赞", "颂赞父神", "颂赞主恩", "附录"), rows(list));
+        // Tapping it once more brings hymn 1 back at index 2.
+        tap(list, "颂赞父神");
+        assertEquals("第1首", rows(list).get(2));
+    }
+
+    @Test
     public void otherBooksListOneRowPerHymn() throws Exception {
         RecyclerView list = catalog(2);
         tap(list, "儿童诗歌");
@@ -109,6 +123,9 @@
         // In this book a section lists hymn titles, and tapping a title adds one number row
         // beneath it.
         assertEquals(Arrays.asList("儿童诗歌", "小小的种子", "天父看顾我", "第2首"), rows(list));
+        // Tapping the title again removes its number row and leaves the section open.
+        tap(list, "天父看顾我");
+        assertEquals(Arrays.asList("儿童诗歌", "小小的种子", "天父看顾我"), rows(list));
     }
 
     @Test
